Four of the client-to-server packets carry strings with a maximum length: set team, player life, endgame and remove reminder. Those maximums are enforced only when the packet is decoded, and they exist only as bare numbers inside the decoders. Code about to send such a packet cannot tell whether the other end will accept it, short of copying the numbers. Let a sender read the maximums and ask a ready-built packet whether its strings fit, before sending. What goes over the wire, the present limits and existing senders must stay as they are.

Four payload records carry strings: C2SSetTeamPayload, C2SPlayerLifePayload, C2SEndgamePayload and C2SRemoveServerReminderPayload. Each decoder hands a literal to method_10800: 64 for a player id, 16 for a team, an action or a winning team, and 4096 for reminder text. The comment in the team decoder already says that encode passes no cap to method_10814 and that senders must keep within the limits themselves. So the file places a duty on senders and gives them nothing to carry it out with.

The cause is simply where the knowledge lives. The numbers sit inside anonymous codec classes, out of reach of any caller. A screen that wanted to refuse an overlong reminder would have to write 4096 again in its own code, and nothing would tie that copy to the decoder. If one of them ever moved, the two would disagree without any complaint from the compiler, and the mismatch would show up only when a packet failed to decode.

Reminder text is where this matters most. The grimoire screen sends the selected player id together with the removed value, and that value is probably text a person typed, so its length is open-ended. The life action is a short fixed word such as "kill", which never comes near its cap. I still want all four payloads to answer the same question in the same way, because a sender should not have to remember which of them have limits and which can be asked.

I see two parts to the answer. The limits become public constants on the outer class, and the decoders read through those constants, so there is one source for each number. Then each of the four records gets a withinLimits() method that compares its own fields with the same constants. A sender builds the payload as it does today, asks it, and decides what to tell the user. The constants on their own also serve a text field that wants to stop input at the right length.

The obvious alternative is to enforce the caps in encode. That would turn a send that currently leaves this code untouched into an exception on the sending side, at a point where the screen has already committed to the action. It would also change behaviour for every existing caller. A question that the caller may ask leaves the choice with the code that can show a message, so I keep encode exactly as it is and describe the check as something to use before sending.

Another tempting option is to shorten strings that are too long. For a reminder removal that would be wrong: the text presumably has to match the stored reminder for the right one to go, and a cut-off version would match nothing, or something else. A shortened player id would be just as useless. Reporting a plain yes or no is the honest result, and it keeps the payload records as carriers that do not alter what they hold.

The comparison has to agree with the decoder at the boundary. The comment in the reminder decoder says that a text of exactly 4096 characters is the largest that can be sent, so the test must be less than or equal, not strictly less. I put it in one small private helper, fits, so that the inclusive bound is written once and not seven times. It counts with String.length(), which I take to be the unit method_10800 limits by; that is worth confirming with a character outside the basic plane, which counts as two.

Take a reminder payload with a short player id. With 4096 characters of text, the decoder accepts it under the present lines and under the new ones, and withinLimits() returns true. With 4097 characters, decoding fails in both cases, but today the sender has no way to learn that beforehand, whereas the new method returns false. For a team payload, "townsfolk" has 9 characters and gives true, while a 17-character team gives false even if the player id is fine.

On naming the constants, I give the life action its own limit although it equals the team limit of 16. The two are the same by value only; an action is not a team, and tying them together would make a later change to one drag the other along. The endgame payload is different: its field really is a team, and its comment already says it uses the same limit as the team payload, so it shares MAX_TEAM_LENGTH. The player id limit is shared by the three records that carry one.

Making the numbers public could suggest that they are free to tune. They are not: the two ends have to agree, and a sender with a larger value would approve strings that an older receiver refuses. I say so in the comment above the constants. The values stay 64, 16, 16 and 4096, the read order in each decoder stays the same, and the record components are untouched, so the senders in the screen keep compiling and keep producing the same packets without asking anything.

Some comments need to follow. The team decoder's note about senders should point at the new method and not just state the duty. The life decoder's note speaks of the same 64 and 16 caps as the team payload, which should now say that the action has a cap of its own. The reminder note quotes both numbers, and naming the constant there avoids a second copy. The opening description of the file should also mention that limits exist and can be checked. A null string is not a length question, so withinLimits() makes no special case of it and throws.

A test should pin each limit at its edge: exactly the maximum gives true, one more gives false, and for the records with two strings, either one alone being too long is enough for false. It should also round-trip a payload at the maximum through its CODEC and see that one character more is refused on decode, since the worth of the method lies in agreeing with the decoder. Using the check in the screen, with a suitable message, is a separate step.

@@ -5,7 +5,9 @@
  * and from a class_9129 buffer, and its method_56479 returns the matching type. initCommon ties
  * each type to its codec in Fabric's PayloadTypeRegistry, split by direction, and has to run
  * before any of these packets is sent or received. Payloads carry only strings, one int or
- * class_2487 values, and nothing here interprets them.
+ * class_2487 values, and nothing here interprets them. The string fields have length limits that
+ * are enforced only on decode; every payload with strings offers withinLimits() so that a sender
+ * can check them before it sends.
  */
 package com.example.net;
 
@@ -22,6 +24,18 @@
  */
 public final class ClocktowerNetworking {
     private ClocktowerNetworking() {}
+
+    // Longest strings the decoders below accept, counted as String.length() does. Both ends have to
+    // agree on these values, so changing one is a protocol change.
+    public static final int MAX_PLAYER_ID_LENGTH = 64;
+    public static final int MAX_TEAM_LENGTH = 16;
+    public static final int MAX_LIFE_ACTION_LENGTH = 16;
+    public static final int MAX_REMINDER_TEXT_LENGTH = 4096;
+
+    /** The limit is inclusive: a string of exactly maxLength characters still decodes. */
+    private static boolean fits(String value, int maxLength) {
+        return value.length() <= maxLength;
+    }
 
     // C2S
     public static final class_2960 C2S_REQUEST_GRIMOIRE_ID = class_2960.method_60655("clocktower_grimoire", "request_grimoire");
@@ -118,13 +132,21 @@
     }
 
     public record C2SSetTeamPayload(String playerId, String team) implements class_8710 {
+        /**
+         * Whether both strings are short enough for decode to accept them. Encode does not ask
+         * this itself, so a sender that is unsure should do so first.
+         */
+        public boolean withinLimits() {
+            return fits(playerId, MAX_PLAYER_ID_LENGTH) && fits(team, MAX_TEAM_LENGTH);
+        }
+
         public static final class_9139<class_9129, C2SSetTeamPayload> CODEC = new class_9139<>() {
             @Override public C2SSetTeamPayload decode(class_9129 buf) {
-                // Decode caps playerId at 64 and team at 16 through the argument to method_10800,
-                // while encode passes no cap to method_10814. Senders must keep within these
-                // limits, because the check happens only on the reading side.
-                String pid = buf.method_10800(64);
-                String team = buf.method_10800(16);
+                // Decode caps playerId and team through the argument to method_10800, while encode
+                // passes no cap to method_10814. Senders must keep within these limits, because
+                // the check happens only on the reading side; withinLimits() tells them beforehand.
+                String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
+                String team = buf.method_10800(MAX_TEAM_LENGTH);
                 return new C2SSetTeamPayload(pid, team);
             }
             @Override public void encode(class_9129 buf, C2SSetTeamPayload value) {
@@ -142,12 +164,20 @@
      * accepted is not decided here.
      */
     public record C2SPlayerLifePayload(String playerId, String action) implements class_8710 {
+        /**
+         * Whether both strings are short enough for decode to accept them. Says nothing about
+         * whether the action is a known one.
+         */
+        public boolean withinLimits() {
+            return fits(playerId, MAX_PLAYER_ID_LENGTH) && fits(action, MAX_LIFE_ACTION_LENGTH);
+        }
+
         public static final class_9139<class_9129, C2SPlayerLifePayload> CODEC = new class_9139<>() {
             @Override public C2SPlayerLifePayload decode(class_9129 buf) {
-                // Same 64 and 16 caps and same read order as the team payload: playerId first,
-                // then action.
-                String pid = buf.method_10800(64);
-                String act = buf.method_10800(16);
+                // Same read order as the team payload: playerId first, then the second string. The
+                // action has a cap of its own, which only happens to equal the team cap.
+                String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
+                String act = buf.method_10800(MAX_LIFE_ACTION_LENGTH);
                 return new C2SPlayerLifePayload(pid, act);
             }
             @Override public void encode(class_9129 buf, C2SPlayerLifePayload value) {
@@ -178,23 +208,35 @@
     }
 
     public record C2SEndgamePayload(String winningTeam) implements class_8710 {
+        /** Whether the winning team is short enough for decode to accept it. */
+        public boolean withinLimits() {
+            return fits(winningTeam, MAX_TEAM_LENGTH);
+        }
+
         public static final class_9139<class_9129, C2SEndgamePayload> CODEC = new class_9139<>() {
-            // The winning team is capped at 16 characters on read, the same limit the team payload
-            // uses.
-            @Override public C2SEndgamePayload decode(class_9129 buf) { return new C2SEndgamePayload(buf.method_10800(16)); }
+            // The winning team is capped on read with the same limit the team payload uses.
+            @Override public C2SEndgamePayload decode(class_9129 buf) { return new C2SEndgamePayload(buf.method_10800(MAX_TEAM_LENGTH)); }
             @Override public void encode(class_9129 buf, C2SEndgamePayload value) { buf.method_10814(value.winningTeam); }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return C2S_ENDGAME; }
     }
 
     public record C2SRemoveServerReminderPayload(String playerId, String reminderText) implements class_8710 {
+        /**
+         * Whether both strings are short enough for decode to accept them. Text that is too long
+         * should be refused, not shortened, since a shortened reminder is a different one.
+         */
+        public boolean withinLimits() {
+            return fits(playerId, MAX_PLAYER_ID_LENGTH) && fits(reminderText, MAX_REMINDER_TEXT_LENGTH);
+        }
+
         public static final class_9139<class_9129, C2SRemoveServerReminderPayload> CODEC = new class_9139<>() {
             @Override public C2SRemoveServerReminderPayload decode(class_9129 buf) {
-                String pid = buf.method_10800(64);
-                // The reminder text gets a much larger cap of 4096 than the 64 used for playerId.
-                // Longer text would fail to decode, so a reminder of exactly 4096 characters is
-                // the largest that can be sent.
-                String txt = buf.method_10800(4096);
+                String pid = buf.method_10800(MAX_PLAYER_ID_LENGTH);
+                // The reminder text gets a much larger cap than playerId. Longer text would fail to
+                // decode, so a reminder of exactly MAX_REMINDER_TEXT_LENGTH characters is the
+                // largest that can be sent.
+                String txt = buf.method_10800(MAX_REMINDER_TEXT_LENGTH);
                 return new C2SRemoveServerReminderPayload(pid, txt);
             }
             @Override public void encode(class_9129 buf, C2SRemoveServerReminderPayload value) {
